Polling for a Patreon link always gives up after about a minute, which can be too short for someone who still has to sign in or approve access in a browser. Let callers choose how long to wait, while existing calls keep today's wait.

pollAuthStatus takes only a state, and its loop is a fixed repeat(30) with delay(2000) after each attempt. A call that never sees a connected status therefore makes 30 attempts, spends 60000 ms in delays and returns null. How long linking takes depends on the person in the browser, and someone who has to recover a password or complete a second factor can easily need more than that. The caller knows how patient its screen should be, but it has no way to say so.

I add an optional timeoutMillis parameter with a default of 60_000, so the callers in the linking screens, which pass just the state, still compile and wait as they do now. I leave the 2000 ms interval fixed, because the need is a longer wait and not a different request rate against the backend. Exposing the attempt count instead would make every caller do the arithmetic with an interval it does not control. Dividing the timeout by the interval to feed repeat would need rounding and a conversion to Int, so I prefer a do-while loop that adds up the delay time and stops once it reaches timeoutMillis.

With the default, waitedMillis reaches 60000 after the thirtieth delay and the loop ends, which matches the present 30 attempts. With 300_000 the loop makes up to 150 attempts, where today polling stops after 30 whatever the caller wants. A timeout that is not a multiple of the interval rounds up: 5_000 gives three attempts and 6000 ms of delays. Zero or a negative value still gives one attempt followed by one delay, so no value needs to be rejected with an exception.

Only delays count towards the limit, as they do now, so slow requests still stretch the real time beyond it, and the KDoc should say so. The comments that mention thirty attempts also have to change. A test with virtual time and a backend that never reports connected should pin down 30 requests for the default, 150 for 300_000 and one for zero, each ending in null.

@@ -28,13 +28,18 @@
 
     /**
      * Polls the backend for Patreon authentication status.
-     * Polling runs every 2 seconds for up to 60 seconds.
+     * Polling runs every 2 seconds for up to [timeoutMillis], 60 seconds by default. Only the
+     * pauses between requests count towards the limit, and at least one request is always made.
      */
-    suspend fun pollAuthStatus(state: String): PatreonStatus? = withContext(Dispatchers.Default) {
-        // Thirty attempts with a 2000 ms delay after each give the roughly 60 seconds; a
-        // non-success status, a body with connected false, or an exception all fall through to the
-        // next attempt, and the delay also runs after the last one.
-        repeat(30) {
+    suspend fun pollAuthStatus(
+        state: String,
+        timeoutMillis: Long = 60_000
+    ): PatreonStatus? = withContext(Dispatchers.Default) {
+        val intervalMillis = 2000L
+        var waitedMillis = 0L
+        // A non-success status, a body with connected false, or an exception all fall through to
+        // the next attempt, and the delay also runs after the last one.
+        do {
             try {
                 val response = httpClient.get("https://app-backend.example/api/auth/patreon/status") {
                     parameter("state", state)
@@ -50,9 +55,10 @@
             } catch (e: Exception) {
                 logger.e(e) { "Error polling Patreon auth status" }
             }
-            delay(2000)
-        }
-        // Reached only when none of the 30 attempts saw a connected status.
+            delay(intervalMillis)
+            waitedMillis += intervalMillis
+        } while (waitedMillis < timeoutMillis)
+        // Reached only when no attempt within the timeout saw a connected status.
         return@withContext null
     }
 
